The splash tests only cover races between different paths to home: the ad closing, the delay timer, and the failed-load retry. Nothing checks that the same path firing twice opens home only once, such as a timer posted twice or two retries. Nothing checks a failed load reported before the ad answers either. A guard that only blocks other paths would pass today. The suite should pin these cases down too.

Each test in this class lets one of the three paths win, then idles the main looper for thirty seconds of fake time. assertHomeOpenedOnce then requires exactly one recorded MainActivity start and a finishing splash. That proves the losing paths stay quiet after a different path has won. It says nothing about the winning path running again. The once-only guard is probably a flag on the splash that every path checks. If it were instead checked per path, or set only after the start call, a second SplashDelayRunnable or a second RetryProceedRunnable could record a second start, and no current test would notice.

I want three more cases. The first runs two SplashDelayRunnable instances on the same splash back to back. The second runs two RetryProceedRunnable instances, each wrapping its own new SplashAdListener. That way the second retry cannot lean on state held by the first listener, in the same spirit as the comment on the existing retry test. The third reports onAdFailedToLoad(3) on a fresh listener before the posted ad load has run, so the failure comes first instead of after the timer. In the existing timer test it only arrives after home has opened. Then the idle may drive a scheduled retry, the timer, and the late ad load, and still only one start may appear.

I reuse assertHomeOpenedOnce instead of writing new assertions. It already runs past the 9 s timer and checks both the first start and the absence of a second, so every new case gets the same strict check. I also build the objects exactly as the existing tests do: SplashDelayRunnable(splash), RetryProceedRunnable(new SplashAdListener(splash)), and onAdFailedToLoad(3). That way I rely on nothing beyond what the suite already calls. The third test also repeats the existing peekNextStartedActivity null check, so it starts from the state where the ad has not answered yet.

Consider the doubled timer. The first run should record a MainActivity start and mark the splash finishing. The second run must record nothing. So getNextStartedActivity returns the MainActivity intent once and null after that. If the guard let the repeat through, the second call would return another MainActivity intent and the assertNull in the helper would fail. Now consider the early failed load. No start may be recorded when it is reported; the peek before it already shows none. After thirty seconds of idling, exactly one start must appear, whichever of the retry, the timer or the late ad load gets there first.

The header comment describes each test as letting one path win and then letting time run past every other path. That no longer covers the new cases, so I extend it to mention that a path may fire twice and that a failed load may come before the ad answers. No existing test or check changes, so this only tightens the suite.

@@ -2,8 +2,9 @@
  * Robolectric tests of the race to open home from the splash screen. Three paths can open it: the
  * interstitial closing, the delay timer, and the failed-load retry. Each test lets one path win,
  * then lets fake time run past every other path. It then checks that exactly one MainActivity
- * start was recorded and that the splash is finishing. launch() also checks that the launcher
- * entry is SplashActivity.
+ * start was recorded and that the splash is finishing. Further tests fire one path twice, or
+ * report a failed load before the ad answers, to show that a repeat of the same path opens
+ * nothing more either. launch() also checks that the launcher entry is SplashActivity.
  */
 package com.dratetra.card.update;
 
@@ -79,4 +80,33 @@
         new RetryProceedRunnable(new SplashAdListener(splash)).run();
         assertHomeOpenedOnce(splash);
     }
+
+    @Test
+    public void timerFiringTwiceOpensHomeOnce() {
+        SplashActivity splash = launch();
+        // A delay runnable that runs a second time, as if posted twice, must not open home again.
+        new SplashDelayRunnable(splash).run();
+        new SplashDelayRunnable(splash).run();
+        assertHomeOpenedOnce(splash);
+    }
+
+    @Test
+    public void retryFiringTwiceOpensHomeOnce() {
+        SplashActivity splash = launch();
+        // Each retry has its own listener, so the second cannot be stopped by the first one's
+        // state; only the splash can know home is already open.
+        new RetryProceedRunnable(new SplashAdListener(splash)).run();
+        new RetryProceedRunnable(new SplashAdListener(splash)).run();
+        assertHomeOpenedOnce(splash);
+    }
+
+    @Test
+    public void failedLoadBeforeTheAdAnswersOpensHomeOnce() {
+        SplashActivity splash = launch();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The failure arrives before the posted ad load has run. Whatever it schedules, together
+        // with the timer and the late ad load, must still open home only once.
+        new SplashAdListener(splash).onAdFailedToLoad(3);
+        assertHomeOpenedOnce(splash);
+    }
 }
